The service center screen has two contact options, but the text under them does not follow the selection reliably. When the screen opens, the first option is checked while the text area still shows whatever the layout holds. After a rotation or other recreation, the option the user picked may still look checked, but the explanation text falls back to the layout text. The screen should remember which option was chosen across recreation. It should show that option's text as soon as it appears, including on first open, so the checked option and the text always agree.

Right now the two options only affect the text through their click listeners, which are attached in loadData. binding.radioButton1 writes getString(R.string.service_way1) into binding.wayText, and binding.radioButton2 writes service_way2. At startup, initView calls binding.radioButton1.toggle(). The comment next to that call already admits that toggle() checks the button without firing its click listener, so wayText keeps its layout text until someone actually taps an option. The checked state and the text are therefore out of step from the very first frame.

Recreation makes this worse. The activity keeps no record of which option was picked. initData receives savedInstanceState but only looks up views, and there is no onSaveInstanceState override. When the activity is rebuilt, initView checks radioButton1 again. The framework's own view-state restore probably re-checks whichever button was checked before, because compound buttons with ids save their checked state. The text in wayText is not restored that way, so it shows the layout text again. A user who picked the second option can end up with that option checked above text that belongs to neither option.

I want the screen to hold the selection explicitly, in a single int field, selectedWay. It defaults to the first option and is saved into the outState bundle. Every path that changes the selection goes through one private method, showServiceWay. That method records the value, sets the checked state of both buttons and writes the matching string into wayText. With one place updating all three, they cannot drift apart. The click listeners then reduce to calling that method with their own option.

For the two options I introduce SERVICE_WAY_1 and SERVICE_WAY_2 instead of bare 1 and 2, plus a bundle key constant, KEY_SERVICE_WAY. The key is only used inside the instance-state bundle, so its exact string does not matter beyond this class. Nothing on a server or on disk depends on it.

Another approach would be to fire the first listener at startup with performClick() instead of toggle(). That would fix the first open but not recreation, because the selection would still not be stored anywhere. Turning on freezesText for wayText is also out, because that lives in the layout rather than in this class. It would also keep two sources of truth, the restored button and the restored text. Keeping the selection in the activity and deriving both views from it is simpler to reason about.

In showServiceWay I set both buttons explicitly, radioButton1 to way == SERVICE_WAY_1 and radioButton2 to way == SERVICE_WAY_2. I don't rely on a RadioGroup unchecking the other one. I'm not certain from this class that the two buttons share a group, and setting both works either way. Inside a group, setting the second one false is harmless. When a listener calls the method, the tapped button is already checked, so setting it again changes nothing visible.

Reading the saved value in initData needs one guard. If the bundle holds something other than the two known options, the code falls back to SERVICE_WAY_1. getInt with a default of SERVICE_WAY_1 covers a missing key, and the ternary maps any unexpected number to the first option. A fresh start has a null savedInstanceState, so the field keeps its initializer, SERVICE_WAY_1.

This relies on initData running before initView, and initView running before loadData. That is probably what MyBaseActivity does. The existing initView already dereferences binding, and loadData already uses views looked up in initData, so that order is implied. Calling showServiceWay from initView means wayText gets its text during creation. If the framework then restores the buttons' checked state, it restores the same button we just checked, so nothing disagrees.

Take a fresh open first. Before the change, radioButton1 is checked and wayText shows its layout text. After the change, selectedWay is SERVICE_WAY_1, radioButton1 is checked, radioButton2 is unchecked, and wayText shows getString(R.string.service_way1). This is a visible difference on first open, and it is one the task asks for.

Now a rotation after the user taps the second option. Before the change, the rebuilt activity toggles radioButton1. View restore then probably re-checks radioButton2, and wayText shows the layout text. After the change, onSaveInstanceState writes 2 under KEY_SERVICE_WAY and initData reads back SERVICE_WAY_2. showServiceWay(2) then checks radioButton2, unchecks radioButton1 and writes service_way2 into wayText.

Several comments need mending. The one in initView about toggle() leaving the layout text describes behaviour that no longer exists, so it gets replaced. The comment above the click listeners now also says that a click records the selection. The header comment at the top of the class gets a clause saying the choice survives recreation and its text shows straight away. The clipboard, QR and analytics code stays as it is, and the navigation into this screen from the person fragment keeps working without any change.

A test should open the activity and assert that wayText equals the service_way1 string while radioButton1 is checked. It should then click radioButton2, recreate the activity, and assert that radioButton2 is checked, radioButton1 is not, and wayText holds the service_way2 string. A bundle containing an unexpected value such as 7 under the key should come back as the first option.

@@ -1,6 +1,7 @@
 /*
  * Shows a service-contact screen with a title and two radio options that switch the text in
- * wayText. It also has a button that copies a contact name to the clipboard, a button that opens a
+ * wayText; the chosen option survives recreation and its text is shown as soon as the screen
+ * opens. It also has a button that copies a contact name to the clipboard, a button that opens a
  * QR page through QqManager, and a QR image that is saved to the gallery on long press. Views are
  * looked up in initData and listeners are attached in loadData, which dereferences backButton and
  * qrImageView without a null check, so both ids must exist in the layout. Page visits are reported
@@ -40,6 +41,11 @@
 public class ServiceCenterActivity extends MyBaseActivity<ShareBinding> {
 
     private static final String TAG = ServiceCenterActivity.class.getSimpleName();
+    /** Key under which the chosen contact option is kept across activity recreation. */
+    private static final String KEY_SERVICE_WAY = "service_way";
+    private static final int SERVICE_WAY_1 = 1;
+    private static final int SERVICE_WAY_2 = 2;
+    private int selectedWay = SERVICE_WAY_1;
     private TextView titleText;
     private ImageView backButton;
     private ImageView qrImageView;
@@ -55,6 +61,11 @@
         titleText = (TextView) getView(R.id.tv_title);
         backButton = (ImageView) findViewById(R.id.iv_back);
         qrImageView = (ImageView) getView(R.id.iv_qr);
+        if (savedInstanceState != null) {
+            int savedWay = savedInstanceState.getInt(KEY_SERVICE_WAY, SERVICE_WAY_1);
+            // Anything other than a known option falls back to the first one.
+            selectedWay = savedWay == SERVICE_WAY_2 ? SERVICE_WAY_2 : SERVICE_WAY_1;
+        }
     }
 
     @Override
@@ -63,9 +74,9 @@
         if(titleText != null){
             titleText.setText(getString(R.string.service_center));
         }
-        // toggle() only checks the first option and does not fire its click listener, so wayText
-        // keeps its layout text until a radio button is clicked.
-        binding.radioButton1.toggle();
+        // Check the remembered option and show its text straight away, so wayText never keeps
+        // its layout text while an option is checked.
+        showServiceWay(selectedWay);
     }
 
     @Override
@@ -111,22 +122,34 @@
                 }
             }
         });
-        // Each option writes its own string into wayText when clicked.
+        // Each option records itself as the selection and writes its own string into wayText
+        // when clicked.
         binding.radioButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.wayText.setText(
-                        getString(R.string.service_way1));
+                showServiceWay(SERVICE_WAY_1);
             }
         });
 
         binding.radioButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.wayText.setText(
-                        getString(R.string.service_way2));
-            }
-        });
+                showServiceWay(SERVICE_WAY_2);
+            }
+        });
+    }
+
+    /**
+     * Remembers the given option, checks its radio button and writes its string into wayText.
+     * Both buttons are set explicitly so the pair stays consistent whether or not the layout
+     * groups them.
+     */
+    private void showServiceWay(int way) {
+        selectedWay = way;
+        binding.radioButton1.setChecked(way == SERVICE_WAY_1);
+        binding.radioButton2.setChecked(way == SERVICE_WAY_2);
+        binding.wayText.setText(
+                getString(way == SERVICE_WAY_2 ? R.string.service_way2 : R.string.service_way1));
     }
 
     /**
@@ -162,6 +185,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVICE_WAY, selectedWay);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // TAG is the simple class name, so onPageStart here and onPageEnd in onPause name the same
